The dashed divider does not draw what its attributes describe. A dash length and gap set in XML come out the wrong way round: the gap value becomes the drawn part and the length value becomes the space between dashes. The view also ignores its padding, always drawing through the exact middle and edge to edge. With wrap_content it takes all the space the parent offers across the line instead of just the line's thickness. The divider should honour dash length, gap, padding and thickness, so layouts with spaced or indented dividers look right.

The view reads three dimensions and a colour from its styleable attributes: dashGap, dashLength, dashThickness and the line colour. It builds a stroke Paint from them. The dash pattern is handed to DashPathEffect as new float[]{mDashGap, mDashLength}. DashPathEffect reads its interval array as alternating on and off lengths, starting with a drawn segment. So the first entry must be the dash length and the second the gap. Today the gap is drawn and the length is left blank, which swaps the two attributes.

Take a divider styled with dashLength 10px and dashGap 4px. Under the present line it draws 4px dashes separated by 10px holes, a sparse dotted look. With the intervals in the right order it draws 10px dashes separated by 4px holes, which is what the attributes say. With the defaults of 5 and 5 the two orders match. That is probably why the swap went unnoticed.

The second weakness is in onDraw. For the horizontal case it computes center as getHeight() * 0.5f and draws from x 0 to getWidth(). The vertical case mirrors this with getWidth() * 0.5f and 0 to getHeight(). Padding is never consulted. An indented divider, one with paddingLeft and paddingRight, still runs to both edges. A view with asymmetric vertical padding still draws in the geometric middle instead of the middle of its content area. For example, a horizontal divider 40px high with paddingTop 20 and paddingBottom 0 draws at y 20 today. Centred in its content box it belongs at 20 + 20 * 0.5 = 30. I want the line to run from the left padding to width minus right padding, centred in the padded box, with the vertical case handled the same way on the other axis.

If padding exceeds the size, the content box can be empty or inverted. Then right is not greater than left, or bottom is not greater than top. Drawing a reversed line there would paint across the padding. I skip the drawing in that case. I do this with a condition around the drawing rather than an early return, so the rest of onDraw keeps running exactly as it does now.

The third weakness is measurement. The class has no onMeasure, so View's default applies. Under an AT_MOST spec, which wrap_content produces, that default returns the full available size. A horizontal divider with layout_height wrap_content therefore takes the whole height its parent offers. The obvious intent of a thickness attribute is that the line is that thick. So across the line the wanted size is the stroke width plus the padding on that axis, resolved against the spec with resolveSize. An EXACTLY spec is still obeyed, and AT_MOST is capped at the wrapped size. Along the line I keep the default behaviour via getDefaultSize with the suggested minimum. A wrap_content divider still stretches along its length as today, and only the cross axis changes. Take a horizontal divider with thickness 3, no padding and wrap_content height inside a 500px-high parent. It measures 500px high now and 3px high afterwards.

I take the thickness from dashPaint.getStrokeWidth() rather than adding a field. The paint already holds the parsed value as a float, and any later change to the paint is then reflected at the next layout. A stroke width of 0 is a hairline, so I clamp the cross size to at least 1 pixel before adding padding. I also respect getSuggestedMinimumHeight or width so that a minHeight or minWidth set in XML still wins. I round the stroke width up with Math.ceil so a fractional width never gets clipped.

The orientation test in onMeasure has to match onDraw exactly. Both compare orientation with defaultOrientation. Equality means horizontal, so the width follows the default and the height is the line size. Otherwise it is the reverse. Both methods are instance methods of a View subclass, so getDefaultSize, resolveSize and the padding getters are all inherited. No import is needed.

I leave setBgColor alone. It changes only the paint colour, not the geometry, so invalidate is enough there. I also leave the attribute names, the defaults of 5, 5 and 3 and the black default colour untouched. The Chinese comment about horizontal versus vertical lines stays true. The attribute comments in parseAttributes still describe what each value is. Only the order in which the values reach the path effect changes.

A test should check several things. First, a view inflated with distinct dashLength and dashGap gets a DashPathEffect whose first interval is the length. Next, the drawn line's endpoints sit inside the padding for both orientations, and the centre coordinate lands halfway through the content box. Then a wrap_content cross axis measures to the thickness plus padding. Finally, an exact size on that axis is still honoured. It is also worth pinning that a padding larger than the view draws nothing and does not throw.

@@ -58,18 +58,43 @@
         dashPaint.setColor(mDividerColor);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(mDashThickness);
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{mDashGap, mDashLength}, 0));
+        // intervals are {on, off}: the drawn dash comes first, then the gap
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // across the line the view wraps to the stroke thickness plus padding,
+        // along the line it keeps the default measurement
+        int lineSize = Math.max(1, (int) Math.ceil(dashPaint.getStrokeWidth()));
+        if (orientation == defaultOrientation) {
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                    lineSize + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+        } else {
+            int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                    lineSize + getPaddingLeft() + getPaddingRight());
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), height);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
         // 方向与默认方向相同时画水平线，否则画竖线
-        if (orientation == defaultOrientation) {
-            float center = getHeight() * 0.5f;
-            canvas.drawLine(0, center, getWidth(), center, dashPaint);
-        } else {
-            float center = getWidth() * 0.5f;
-            canvas.drawLine(center, 0, center, getHeight(), dashPaint);
+        if (right > left && bottom > top) {
+            if (orientation == defaultOrientation) {
+                float center = top + (bottom - top) * 0.5f;
+                canvas.drawLine(left, center, right, center, dashPaint);
+            } else {
+                float center = left + (right - left) * 0.5f;
+                canvas.drawLine(center, top, center, bottom, dashPaint);
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
